When a platform is picked that the share interceptor does not list, the id recorded by an earlier share stays in place. Both the selection callback and the later success callback then receive the previous platform's id, for example 2 for Wechat. An unlisted platform should report -1 and add no "go" tag. Each listed platform should keep its current id and tag.

The interceptor switches on the chosen platform. Each of the seven listed cases writes a fixed number into mPlatformId and puts a "go" entry holding that platform's value(). The default branch only breaks, and its comment admits that an unlisted platform leaves mPlatformId at its previous value. After the switch, the code adds "cont", rewrites the URL and calls onShareSelectItem(mPlatformId). onComplete reads the same field. So the field is the only record both callbacks report from, and it is never cleared between shares. The id attached to an unlisted choice therefore depends on whatever was shared before.

Take two shares in one activity. The first goes to Wechat: mPlatformId becomes 2, the map is go=Wechat.value() and cont=35, and onShareSelectItem(2) runs. The second goes to a platform outside the seven cases. Today the map holds only cont=35, but onShareSelectItem still gets 2, and so does onShareSuccess when that share completes. The subclass records a Wechat share that never happened. After the change the Wechat share behaves exactly as before. The second share gets -1 in both callbacks, and its URL still carries only cont=35. If no earlier share happened, an unlisted platform already gives -1 today, because the field starts at -1. The stale value only appears from the second share onward.

I move the platform-to-id table into a small private method that returns -1 from its default branch. The interceptor assigns its result to mPlatformId every time and adds "go" only when the result is not -1. That keeps the id and the tag derived from one table: a listed platform gets both, an unlisted one gets neither. Using platform.value() in place of the per-case constant gives the same string, since in each listed case they are the same enum constant. A one-line reset before the switch would also cure the staleness. It would leave seven near-identical blocks, though, and the "-1 means unlisted" rule would stay implicit. I also considered letting onComplete derive the id from its own platform argument. That would change what the success callback reports whenever the drawer's argument and the intercepted platform differ, which is beyond this fix. onComplete keeps reading the field, whose comment still holds: it stays -1 until a platform is handled.

Switching on a null platform still throws, as the current switch does, so I add no guard. The ids 2, 3, 1, 5, 0, 8 and 9 and the "cont" value are unchanged, because the server probably relies on them. Callers that implement onShareSelectItem and onShareSuccess keep the same signatures, and they only see -1 where a stale id used to appear.

A test should run a Wechat selection followed by an unlisted one and check that the callbacks see 2 and then -1. It should also check that the second rewritten URL has no "go" parameter. Each of the seven listed platforms should still produce its own id and a "go" equal to its value().

@@ -157,39 +157,11 @@
 			public void intercept(AHBaseShareDrawer.SharePlatform platform, ShareInfoBean info) {
 				HashMap<String, String> map = new HashMap<>();
 				// Maps the chosen platform to a numeric id and a "go" value. For example, Wechat
-				// sets id 2 and "go" to Wechat.value(). An unlisted platform adds no "go" key and
-				// leaves mPlatformId at its previous value.
-				switch (platform) {
-					case Wechat:
-						mPlatformId = 2;
-						map.put("go", AHBaseShareDrawer.SharePlatform.Wechat.value() + "");
-						break;
-					case Wechatfriends:
-						mPlatformId = 3;
-						map.put("go", AHBaseShareDrawer.SharePlatform.Wechatfriends.value() + "");
-						break;
-					case QQ:
-						mPlatformId = 1;
-						map.put("go", AHBaseShareDrawer.SharePlatform.QQ.value() + "");
-						break;
-					case QQzone:
-						mPlatformId = 5;
-						map.put("go", AHBaseShareDrawer.SharePlatform.QQzone.value() + "");
-						break;
-					case Sina:
-						mPlatformId = 0;
-						map.put("go", AHBaseShareDrawer.SharePlatform.Sina.value() + "");
-						break;
-					case Alipay:
-						mPlatformId = 8;
-						map.put("go", AHBaseShareDrawer.SharePlatform.Alipay.value() + "");
-						break;
-					case CarFriend:
-						mPlatformId = 9;
-						map.put("go", AHBaseShareDrawer.SharePlatform.CarFriend.value() + "");
-						break;
-					default:
-						break;
+				// sets id 2 and "go" to Wechat.value(). An unlisted platform sets id -1 and adds
+				// no "go" key, so no id from an earlier share is carried over.
+				mPlatformId = getPlatformId(platform);
+				if (mPlatformId != -1) {
+					map.put("go", platform.value() + "");
 				}
 				// Rewrites the shared URL in place, so the platform receives the tagged link. For
 				// Wechat the map is go=Wechat.value(), cont=35.
@@ -241,4 +213,28 @@
 			mAHShareDrawer.openDrawer();
 		}
 	}
+
+	/**
+	 * Numeric id reported for a share platform, or -1 for a platform that is not listed.
+	 */
+	private int getPlatformId(AHBaseShareDrawer.SharePlatform platform) {
+		switch (platform) {
+			case Wechat:
+				return 2;
+			case Wechatfriends:
+				return 3;
+			case QQ:
+				return 1;
+			case QQzone:
+				return 5;
+			case Sina:
+				return 0;
+			case Alipay:
+				return 8;
+			case CarFriend:
+				return 9;
+			default:
+				return -1;
+		}
+	}
 }
